On the birthday and photo sign-up step, the Next button depends only on the validity flag in the form state. The photo Uri goes to the form but has no say in whether the user can continue, so a screen that must collect a photo cannot hold the user back through this controller. Let a screen declare that a photo is mandatory by setting `isPhotoRequired` on the controller. Next should then stay disabled until the form information is valid and a photo has been chosen. Screens that do not ask for this must behave as they do today.

`buildModels` receives two inputs, the form state and the photo Uri, but only the form model gets both. The footer call passes `signUpObject?.isAllInfoValid` alone, and the footer's `initModelComponents` copies that flag into `btnIsEnabled` whenever it is not null. The photo therefore cannot affect Next, even though it is available in the same build. A screen that needs a photo would have to fold that rule into `isAllInfoValid` itself and recompute it every time the Uri changes.

The controller is a good place for the rule because it already sees both values together on every build. I want it to be opt-in: today a valid form without a photo can continue, and the existing screen must keep that. The fragment creates its form state as `Model(null, false)` and registers itself through `setFillFormListeners`, and neither of those calls needs to change.

The obvious alternative is a third field on `Model`. I prefer a property on the controller, because the requirement describes the screen and not what the user has typed. It also matters for null data: `buildModels` accepts a null `Model`, and a requirement stored there would vanish in exactly that build. If the photo were missing in the same build, Next could stay enabled from before. A controller property defaulting to false still applies when `signUpObject` is null.

The null flag needs care. At present it means that the footer keeps the enabled state it already had. Once a missing photo can also disable the button, `btnIsEnabled` no longer tells me whether the form was valid, because false may only mean that the photo is absent. So I keep the last non-null validity flag in a private field, starting at false, and compute the button from that field and the photo. The field is updated on every build with a non-null flag, whether or not the photo is required, so it is already right if the requirement is switched on later.

Take a build with `isAllInfoValid` true and a null Uri. The present code sets `btnIsEnabled` to true. The new code also gives true while `isPhotoRequired` is false, and gives false once it is true. If the next build has a null flag and a real Uri, the present code leaves the button at true. With the requirement on, the new code reads the remembered true, finds a photo and sets true. Without the remembered value, the button would be stuck at false until another non-null flag arrived.

When the photo is optional, I keep the present assignment exactly as it is and do not drive it from the remembered flag. Otherwise a null flag would overwrite the footer's own state, which may have been set elsewhere, and that would be a change for screens that never asked for the feature. One consequence is that switching the requirement off while passing a null flag leaves the button as it was, and the next non-null flag then decides it. I expect screens to set the property once during setup, so this seems acceptable.

I also have to decide what counts as a photo. Null clearly does not, and `Uri.EMPTY` should not either, because it points at nothing and Android code often uses it in place of null. A small helper rejects both. It does not try to open the Uri, since building the list is the wrong moment for file access. Whether the chosen image is readable is probably a matter for the code that picks or uploads it.

Assigning the property does not refresh the list by itself. A typed Epoxy controller builds from `setData`, and calling `requestModelBuild` directly on it is not supported, so the new value takes effect at the next `setData`. The property's comment should say so. The click listener can stay unconditional, because disabling the button is already how this step holds the user back. The user gets no message explaining why Next is disabled. Adding one would involve the callbacks or the layout, and I leave that out.

Tests should pin down the default first: with the requirement off, true and a null Uri enable Next, and a null flag leaves the earlier state alone. With it on, a valid form without a photo, with `Uri.EMPTY`, or a photo with an invalid form must all give false, and a valid form with a photo must give true. Two sequences also deserve a test: a null flag arriving together with the photo after an earlier true, and a photo that is withdrawn again, which must disable Next even when the `Model` is null.

@@ -2,7 +2,8 @@
  * Builds the birthday-and-photo sign-up screen as an Epoxy list of two models, a form and a
  * footer, from a Model of form state and a photo Uri. Each build reconfigures the same two preset
  * model instances and adds them in that order. Their click listeners forward to the
- * BirthdayAndPhotoCallbacks passed to setFillFormListeners.
+ * BirthdayAndPhotoCallbacks passed to setFillFormListeners. The footer button follows the form's
+ * validity flag and, when isPhotoRequired is set, also waits for a photo.
  */
 package com.allatra.compteclient.ui.account.signup.birthdayAndPhoto
 
@@ -34,10 +35,24 @@
     lateinit var signUpFooterModel: SignUpFooterBirthdayAndPhotoModel_
 
     /**
+     * When true, the next button stays disabled until the form is valid and a photo is chosen.
+     * When false, the photo is optional and only the form's validity counts.
+     *
+     * Setting it does not rebuild the list: the value is used from the next setData call on.
+     */
+    var isPhotoRequired: Boolean = false
+
+    /**
      * Read only when a click fires, so setFillFormListeners must have run before the user taps
      * anything.
      */
     private lateinit var listeners: BirthdayAndPhotoCallbacks
+
+    /**
+     * Last non-null validity flag received. The footer's enabled state cannot stand in for it,
+     * because a missing photo may also have disabled the button.
+     */
+    private var lastKnownInfoValid: Boolean = false
 
     fun setFillFormListeners(fillFormEventsCallback: BirthdayAndPhotoCallbacks) {
         listeners = fillFormEventsCallback
@@ -47,13 +62,29 @@
 
         signUpEmailAndPasswordFormModel.apply { initModelComponents(this, this@SignUpBirthdayAndPhotoController.context, signUpObject, photoUri) }.addTo(this)
 
-        signUpFooterModel.apply { initModelComponents(this, signUpObject?.isAllInfoValid) }.addTo(this)
+        signUpFooterModel.apply { initModelComponents(this, signUpObject?.isAllInfoValid, photoUri) }.addTo(this)
     }
 
-    private fun initModelComponents(model: SignUpFooterBirthdayAndPhotoModel_, isBtnEnabled: Boolean?) {
-        // A null flag keeps whatever enabled state the footer model already had.
-        isBtnEnabled?.let {
-            model.btnIsEnabled = it
+    /** An empty Uri points at nothing, so it counts as no photo, just like null. */
+    private fun hasPhoto(photoUri: Uri?): Boolean = photoUri != null && photoUri != Uri.EMPTY
+
+    private fun initModelComponents(
+            model: SignUpFooterBirthdayAndPhotoModel_,
+            isAllInfoValid: Boolean?,
+            photoUri: Uri?
+    ) {
+        isAllInfoValid?.let {
+            lastKnownInfoValid = it
+        }
+        if (isPhotoRequired) {
+            // A null flag falls back to the last known one, so a photo that arrives without a
+            // new flag can still enable the button.
+            model.btnIsEnabled = lastKnownInfoValid && hasPhoto(photoUri)
+        } else {
+            // A null flag keeps whatever enabled state the footer model already had.
+            isAllInfoValid?.let {
+                model.btnIsEnabled = it
+            }
         }
         model.nextBtnClickListener = View.OnClickListener { listeners.onNextStepBtnClicked() }
     }
